When a multi-file upload does not fully succeed, the listener gets an empty result map and one general message. Whoever started the upload cannot tell whether one file out of nine failed or all of them, nor why, although the upload layer hands over both the uploaded and the failed files. Let the code that starts an upload optionally learn how many files were uploaded, how many failed, and the distinct failure messages, before the listener's result arrives and whatever the login state. Uploads started without asking for this must behave exactly as now.

When an upload ends in onFinish, the method receives two lists, the files that made it and the files that did not. Very little of that leaves the method. The comment above the listener call says outright that the success list is not read, and for a logged-in user the listener gets a new empty map plus a TaskOption built from retryWaitingMsg and true. The failure side is reduced to one errorMessage string, which goes into the "uploadMulti error: " log line. A screen that wants to say "two of five files failed" has nothing to build that sentence from.

The cause is the shape of the result rather than a wrong computation. The listener speaks in terms of effect results and a task option, and neither has room for upload counts. This callback is the place where both lists are in hand, so it is the natural place to offer the breakdown. I want it opt-in, because most callers probably only need the retry or re-login outcome.

One alternative is to put the information into what the listener already receives, for instance by filling the map or changing the message. I reject that. The empty map probably tells listeners that no effect results exist, and the retry text is presumably shown to users as it stands. Another alternative is to go ahead and submit the successful files by posting a SubmitEffectsTask from onFinish. That is a much larger decision: the task also takes the full record list, and how it treats records whose upload failed would have to be checked first. Reporting the breakdown carries none of that risk.

So I add a small nested interface, BreakdownObserver, with a single onBreakdown method taking the uploaded count, the failed count and a list of reasons. It arrives through a second constructor with one extra argument. The existing four-argument constructor stays and delegates with null; EffectHandler builds the callback with exactly those four arguments, so it compiles unchanged and gets the same behaviour. With a null observer the new helper returns at once.

I pass plain counts and strings instead of the two entity lists. An observer that wants to show a summary then does not depend on the upload library's types. Files in one batch are likely to fail for a shared reason, such as a lost connection, so each message is passed once, in the order of first occurrence. A LinkedHashSet gives me both properties, and copying it into an ArrayList gives the observer a list of its own.

Take two uploaded files and three failures with the messages "timeout", "timeout" and "file too large", for a logged-in user. At present the listener gets an empty map and the retry option, and the numbers two and three go nowhere. With an observer set, it first receives 2, 3 and the list "timeout", "file too large"; after that the listener gets the same empty map and the same option. If the success list is null and the failure list is empty, the observer receives 0, 0 and an empty list, and the listener's result is again untouched.

The call sits at the top of onFinish, ahead of the login check, so a logged-out user's upload is reported too. Coming before the listener matters because a caller can then have the numbers ready when the result arrives. The price is that an observer that throws would keep the listener from being called, so it should stay light. It also runs directly on whichever thread delivers the upload result, which the interface comment states. The success list is declared nullable and counts as zero when null; a failure without a message still counts as failed but adds no reason.

Two comments need mending: the class header should mention the observer, and the remark that the success list is not read stops being true. Tests should pin the mixed case above with its order of calls, the null success list, a null failure message, the logged-out branch, and the four-argument constructor giving the listener the same result as before.

@@ -3,7 +3,8 @@
  * SubmitEffectsTask to the controller's handler with the entities, the path-to-task map, the task
  * list and the flow, so effect submission runs there and not inside the upload callback. When
  * onFinish is called, it reports an empty result map to the controller's listener, with a retry
- * option for a logged-in account and a re-login error otherwise.
+ * option for a logged-in account and a re-login error otherwise. An optional BreakdownObserver is
+ * told first how many files were uploaded, how many failed and for which reasons.
  */
 package app.media.effect;
 
@@ -18,7 +19,9 @@
 import app.upload.result.UploadResultCallback;
 import app.util.strings.MessageFormatter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -30,12 +33,27 @@
     public final Cancelable.Flow flow;
     public final List records;
     public final Map resultMap;
+    private final BreakdownObserver breakdownObserver;
+
+    /**
+     * Told how an upload that ended in onFinish breaks down, before the controller's listener gets
+     * its result. Runs on the thread that delivers the upload result.
+     */
+    public interface BreakdownObserver {
+        void onBreakdown(int uploadedCount, int failedCount, @NotNull List<String> reasons);
+    }
 
     public UploadCallback(EffectHandler effectUploadManager, Map map, List list, Cancelable.Flow flow2) {
+        this(effectUploadManager, map, list, flow2, null);
+    }
+
+    public UploadCallback(EffectHandler effectUploadManager, Map map, List list, Cancelable.Flow flow2,
+            @Nullable BreakdownObserver observer) {
         this.controller = effectUploadManager;
         this.resultMap = map;
         this.records = list;
         this.flow = flow2;
+        this.breakdownObserver = observer;
     }
 
     @Override
@@ -43,8 +61,25 @@
         this.controller.handler.post(new SubmitEffectsTask(this, list, this.resultMap, this.records, this.flow));
     }
 
+    private void reportBreakdown(@Nullable List<SuccessEntity> uploaded, @NotNull List<FailureEntity> failed) {
+        if (this.breakdownObserver == null) {
+            return;
+        }
+        // Each message is passed once, in the order in which it first occurs.
+        LinkedHashSet<String> reasons = new LinkedHashSet<>();
+        for (FailureEntity failure : failed) {
+            String reason = failure.getErrMsg();
+            if (reason != null) {
+                reasons.add(reason);
+            }
+        }
+        int uploadedCount = uploaded == null ? 0 : uploaded.size();
+        this.breakdownObserver.onBreakdown(uploadedCount, failed.size(), new ArrayList<>(reasons));
+    }
+
     @Override
     public void onFinish(@Nullable List<SuccessEntity> list, @NotNull List<FailureEntity> list2) {
+        reportBreakdown(list, list2);
         EffectHandler effectUploadManager = this.controller;
         // Login state picks the branch: a logged-in user gets the retry-waiting message with the
         // true flag, while a logged-out user gets the re-login string with false and code 102.
@@ -59,8 +94,8 @@
             Logger logger = effectUploadManager.logger;
             String message = MessageFormatter.concatWithCheck("uploadMulti error: ", errorMessage, logger);
             logger.log(LoggerLevel.ERROR, message);
-            // The success list passed to onFinish is not read, so listeners always get an empty
-            // map from this method.
+            // The success list passed to onFinish only feeds the breakdown, so listeners always
+            // get an empty map from this method.
             effectUploadManager.listener.onResult(new HashMap<>(), new EffectHandler.TaskOption(effectUploadManager.retryWaitingMsg, true));
         } else {
             HashMap hashMap = new HashMap();
